League names on the sport part of the more page are always drawn at 16sp, with no line limit and no handling for text that does not fit. A long name, or a large system font setting, wraps onto line after line and can be cut off without any sign that text is missing.

A league name should take at most two lines. If it does not fit, its text should get smaller, but never below 12sp, and only then end in an ellipsis. Names that already fit must keep their present look.

The league name is drawn by a `Text` that receives `content.name`, the primary text colour, a `fontSize` of `16.sp` and the `alternateBold` style. It passes neither `maxLines` nor `overflow`, so the Compose defaults apply: the text wraps onto as many lines as it needs, and whatever falls outside its bounds is clipped. Nothing in the call reacts to the room that is actually available.

That matters because the row fills the button box, has 16dp of padding, and gives up another 24dp to the logo and 8dp to the gap before the name starts. On a narrow button the remaining width is small. Since the size is in sp, a large system font setting makes the text wider still while the logo stays at 24dp. If the button has a fixed height, which is probably the case given that the row fills it, the extra lines are clipped and the user cannot tell that the name continues.

The smallest remedy is `maxLines = 2` with `TextOverflow.Ellipsis`. It makes the cut honest, but it gives up on names that would be perfectly readable slightly smaller. In a list of leagues the end of the name is often the part that tells two entries apart, so I want to try smaller text first and keep the ellipsis as the last resort. I choose three fixed sizes, 16sp, 14sp and 12sp, rather than a continuous search. This keeps the number of extra layouts at two at most, and buttons next to each other do not end up with a scatter of slightly different sizes.

To know whether a size fits, I need the result of a real text layout. Wrapping the row in `BoxWithConstraints` and measuring up front is possible, but that composable relies on subcomposition and fails if a parent asks for intrinsic sizes. I would have to check every place that hosts the button before relying on it. The `onTextLayout` callback of `Text` already reports `hasVisualOverflow` for the actual constraints, both for the line limit and for a bounded height, so I use that. The price is that a name that needs shrinking may be drawn at the larger size, with an ellipsis, for a frame or two. I prefer that to hiding the text until it settles, because a missed callback would then leave a button without a name.

The current size is remembered state in a small composable, `LeagueName`, which takes the place of the plain `Text`. On each composition it looks up the first entry of `leagueNameSizes` that is smaller than the current one, and the callback assigns exactly that value when the layout overflows. Because the callback assigns a value computed during composition instead of decrementing something, two layouts before the next recomposition still move only one step. At 12sp there is no smaller entry, so the value is null and the state stops changing, which rules out a recomposition loop.

Take a name that needs three lines at 16sp and two at 14sp. Today it is laid out on three lines at 16sp, and the third is lost if the height only allows two. With the new behaviour the first layout at 16sp exceeds two lines, `smallerSize` is 14sp, and the next layout fits and stays there. A short name such as "Premier League" on a button with enough width fits at 16sp, so the callback does nothing and the size, colour and style are what they are now. A name that still needs three lines at 12sp goes through 16sp, 14sp and 12sp and then ends in an ellipsis on its second line.

The remembered size must not outlive the conditions that led to it. If the composable is reused for another league, the shorter name should start again at 16sp, so `content.name` is a key of `remember`. A rotation, a window resize or a changed font setting can also free up room without the activity being recreated, so the current configuration is the second key. A button that grows for some other reason keeps its smaller size, which I accept because the text remains readable.

Two limits remain. A single long word that the layout breaks across two lines does not count as overflow, so it stays at 16sp as it does today. If `alternateBold` sets a fixed line height, the lines keep that spacing at 14sp and 12sp, which should be checked on a device. The ellipsis affects only the drawing, so accessibility services still get the full `content.name`.

A UI test should render the button content at a fixed size and inspect the text layout result. It should pin down that a short name stays at 16sp, a longer one settles at a smaller size without overflow, and a very long one stops at 12sp on two lines with an ellipsis. A fourth case should replace a long name with a short one in the same button and expect 16sp again.

@@ -14,8 +14,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ca.talveno.mobile.android.ui.SportsTheme
@@ -23,6 +29,13 @@
 import com.evtara.media.sdk.preview.UIState
 import com.evtara.media.sdk.viewmodel.more.MorePageSportLeagueContent
 import com.dralanor.pilot.components.ui.coil3.PilotRemoteImage
+
+// Text sizes tried for a league name, largest first. The last one is used even if the name still
+// does not fit.
+private val leagueNameSizes = listOf(16.sp, 14.sp, 12.sp)
+
+// Lines a league name may take before it counts as too long for its button.
+private const val LEAGUE_NAME_MAX_LINES = 2
 
 // Content of a league button: logo followed by the league name.
 internal val morePageSportLeagueButtonContent: @Composable BoxScope.(MorePageSportLeagueContent) -> Unit =
@@ -40,7 +53,8 @@
 
 /**
  * Fills the button box with a 16dp padded row that puts the logo before the league name, 8dp
- * apart, both centered vertically.
+ * apart, both centered vertically. The logo keeps its size; a name that is too long for the
+ * remaining space is made smaller by [LeagueName].
  */
 @Composable
 private fun SportLeagueRow(scope: BoxScope, content: MorePageSportLeagueContent) {
@@ -57,13 +71,39 @@
             content.leagueLogo,
             modifier = Modifier.size(24.dp)
         )
-        Text(
-            text = content.name,
-            color = SportsTheme.colors.primaryTextColor,
-            fontSize = 16.sp,
-            style = SportsTheme.typography.alternateBold,
-        )
+        LeagueName(content)
     }
+}
+
+/**
+ * Draws the league name on at most [LEAGUE_NAME_MAX_LINES] lines. It starts with the largest of
+ * [leagueNameSizes] and takes the next smaller one each time the laid out text overflows. A name
+ * that does not fit at the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun LeagueName(content: MorePageSportLeagueContent) {
+    // Another name, or a configuration change such as a rotation or a new font scale, may leave
+    // room for larger text again, so both restart the search at the largest size.
+    val configuration = LocalConfiguration.current
+    var nameSize by remember(content.name, configuration) {
+        mutableStateOf(leagueNameSizes.first())
+    }
+    // Null once the smallest size is in use, which ends the search.
+    val smallerSize = leagueNameSizes.firstOrNull { it < nameSize }
+
+    Text(
+        text = content.name,
+        color = SportsTheme.colors.primaryTextColor,
+        fontSize = nameSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = LEAGUE_NAME_MAX_LINES,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && smallerSize != null) {
+                nameSize = smallerSize
+            }
+        },
+        style = SportsTheme.typography.alternateBold,
+    )
 }
 
 @Composable
